The beginner chapter list can only be positioned through the stored chapter index and level. A host screen that wants to open it at, say, chapter 11 has to overwrite the learner's saved place. Let the host pass an optional String fragment argument, ARG_CHAPTER_NUMBER (key "chapter_number"), holding a chapter number from "8" to "13". The list should move to that chapter the first time the fragment resumes, and not again after later resumes or a recreation. With no argument, or an unknown number, positioning must work as it does today. Stored preferences must not be changed by the request.

The list's position is settled in onResume. It reads str_chapter_lvl from the preferences, compares it with "Por2Eng_1" ignoring case, and on a match calls setSelection with str_chapter_number_index, or 0 when no index is stored. On any other level this code moves nothing. Those two preference values are therefore the only input to where the list goes, and a host that wants a particular chapter has no way to say so for a single visit.

The obvious workaround is for the host to write the two preferences before showing the fragment, but they are the learner's place, not a message between screens. The class comment also says that the stored index and level are copied to backup keys when the view is created, so a value written just to steer the list would be copied there too. I want a request that lives with the fragment and leaves the preferences alone. Fragment arguments are the platform's own channel for this, and they survive recreation by the system.

The argument carries the chapter number as a String rather than a list position. The data array that feeds the list holds chapter numbers as strings, so a direct comparison is enough, and a host should not have to know that this tab starts at chapter 8. A raw position would also be easy to confuse with the stored index. I make the key a public constant, because callers have to use it, and keep everything else private.

Precedence needs a decision. If both a requested chapter and a matching stored level exist, the request should win, since it is the more specific and more recent intention. But it should win only once. onResume also runs when the learner comes back from another screen, and if the request applied every time, the list would keep jumping to the same chapter and ignore the stored one, which has probably moved on by then. So I keep a boolean recording that the argument has been looked at, and later resumes go through the stored rule exactly as now.

That boolean has to outlive the instance. After a rotation the platform builds a new fragment with the same arguments, and a plain field would start at false and trigger the jump a second time. I save the flag in onSaveInstanceState and read it back in onCreateView, where the saved bundle is already at hand. When the bundle is null the field keeps its value, which covers an instance whose view is rebuilt without being recreated. When a bundle is present but lacks the key, the current field value is the fallback.

For the move itself I use setSelectedGroup instead of setSelection. In an ExpandableListView, setSelection takes a flat row position, so an expanded group above the target shifts the rows beneath it, whereas setSelectedGroup takes the group position and does that conversion. The lookup yields a group position, so this is the matching call. I leave the stored branch on setSelection: its behaviour is not part of this request, and changing it would alter what existing users get.

Take a host that passes "11" while the preferences hold level "Por2Eng_1" and index 5. Under the present lines the argument is never read and the list is told to go to position 5. Under the new ones the lookup over chapters 8 to 13 gives 3, the first resume selects group 3, and the preferences still hold index 5. On the next resume the flag is set, the lookup is skipped, and the list goes to position 5 as it does today.

Now take "14" with the same preferences. No entry equals it, so the lookup returns -1 and the stored rule runs on that very resume, sending the list to position 5. A missing bundle gives the same result, and so does a bundle without the key, because comparing a chapter string with null is simply false. I see no reason to throw for an unknown number: the request is a convenience, and falling back leaves the learner with a usable list.

Tabhost_tab_PorToEng registers this fragment by its class in addTab, so I add no constructor and the class can still be created the same way. Whether that call already hands over a bundle still has to be checked; if it does, it would matter only if it happened to use the same key. The class comment describes the resume behaviour as depending solely on the stored level, so it has to mention the argument as well.

A test should pin down four things: a valid number selects its group on the first resume whatever level is stored; a second resume follows the stored rule; a fragment recreated from saved state does not jump to the argument again; and an absent or unknown number leaves today's positioning in place. It is also worth asserting that str_chapter_number_index and str_chapter_lvl are the same before and after a requested start.

@@ -3,7 +3,8 @@
  * sentences and Portuguese translations through Expandible_list_adapter_port_to_english. When the
  * view is created, the stored chapter index and level from "MySharedPrefrences" are copied to
  * backup keys. Six empty group nodes are then added to the adapter before it is attached. On
- * resume, the list moves to the stored chapter index only if the stored level is "Por2Eng_1".
+ * resume, the list moves once to the chapter number passed in the fragment arguments, if there is
+ * one; otherwise it moves to the stored chapter index only if the stored level is "Por2Eng_1".
  * onCreateView sets the list view before onResume reads it.
  */
 package com.info.lingosmio.Por.To.Eng.generic;
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class Chapter_Beginner2_Fragment_exp_port_to_Eng extends Fragment {
+
+	/**
+	 * Optional fragment argument: the chapter number, "8" to "13", as a String, that the list
+	 * moves to the first time the fragment resumes. Later resumes follow the stored chapter.
+	 */
+	public static final String ARG_CHAPTER_NUMBER = "chapter_number";
+
+	private static final String STATE_START_CHAPTER_USED = "start_chapter_used";
+	private static final int NO_POSITION = -1;
+
+	/** True once ARG_CHAPTER_NUMBER has been looked at, so the list jumps to it only once. */
+	private boolean startChapterUsed;
 
 	Expandible_list_adapter_port_to_english treeviewadapter;
 	ExpandableListView listView_chaptor_list_view;
@@ -60,6 +73,10 @@
 		init_hmap_textTranslationThroughLang();
 		init_Data();
 		mInflater = getLayoutInflater(savedInstanceState);
+		if (savedInstanceState != null) {
+			startChapterUsed = savedInstanceState.getBoolean(
+					STATE_START_CHAPTER_USED, startChapterUsed);
+		}
 
 		SharedPreferences sps = getActivity().getSharedPreferences(
 				"MySharedPrefrences", 0);
@@ -119,6 +136,38 @@
 				"(Eu estou muito feliz hoje.)" };
 	}
 
+	/**
+	 * Returns the group position of the chapter asked for in the arguments, or NO_POSITION if
+	 * there is none, it is not in this list, or it was already looked at.
+	 */
+	private int takeStartChapterPosition() {
+		if (startChapterUsed) {
+			return NO_POSITION;
+		}
+		startChapterUsed = true;
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return NO_POSITION;
+		}
+		return findChapterPosition(arguments.getString(ARG_CHAPTER_NUMBER));
+	}
+
+	// Example: "11" is at position 3, and "14" gives NO_POSITION.
+	private int findChapterPosition(String chapterNumber) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(chapterNumber)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_CHAPTER_USED, startChapterUsed);
+	}
+
 	public void init_hmap_textTranslationThroughLang() {
 		hmap_textTranslationThroughLang = new TextTranslationAccordingLangToLang()
 				.getText(UserInfoConstants.str_learnLang);
@@ -131,9 +180,13 @@
 				"MySharedPrefrences", 0);
 		String chapterLevel = sps.getString("str_chapter_lvl", "");
 		Log.e("Advance1", chapterLevel);
-		// Matching ignores case. Example: with level "Por2Eng_1" and index 5 stored, the list
-		// moves to position 5; with no stored index it moves to 0.
-		if (chapterLevel.equalsIgnoreCase("Por2Eng_1")) {
+		// A chapter asked for in the arguments wins over the stored one.
+		int startPosition = takeStartChapterPosition();
+		if (startPosition != NO_POSITION) {
+			listView_chaptor_list_view.setSelectedGroup(startPosition);
+		} else if (chapterLevel.equalsIgnoreCase("Por2Eng_1")) {
+			// Matching ignores case. Example: with level "Por2Eng_1" and index 5 stored, the
+			// list moves to position 5; with no stored index it moves to 0.
 			listView_chaptor_list_view.setSelection(sps.getInt(
 					"str_chapter_number_index", 0));
 		}
